Boolean widget parameters only take their result from an intent when it is carried as a real boolean extra. If the result arrives as text ("true", "yes", "on") or as a number (1 or 0), which is common when settings are pushed by shortcuts, automation tools or other configuration screens, the value silently becomes false. There is also no way to apply a textual value directly. The parameter should understand the usual yes/no words and the numbers 1 and 0, in either the intent result or plain text, so that such sources set the value they mean.

Today setValueFromIntent reads the result with intent.getBooleanExtra(BooleanActivity.EXTRA_RESULT, false) and passes it to setValue. That works for BooleanActivity itself, which presumably stores a genuine boolean under that key. Any other shape is lost. On Android, asking a Bundle for a boolean under a key that holds a String or an Integer does not throw to the caller. It hits a ClassCastException internally, logs a warning and returns the default. Here the default is false. So a result of "true" gives false, and so does an Integer 1. Nothing tells the caller that the value was ignored.

Take an intent whose EXTRA_RESULT is the String "yes". Under the present lines getBooleanExtra returns false and the parameter ends up false. Under the new lines the raw extra is fetched as an Object, recognised as text, trimmed and lowercased to "yes", matched against the true words, and the parameter ends up true. With an Integer 0 the present code also gives false, but only by accident through the same cast failure. The new code gives false because 0 is a recognised false value. An Integer 1 goes from false today to true.

The fix is to read the extra without committing to a type. I get the Bundle from intent.getExtras() and call get(EXTRA_RESULT), which returns whatever object is stored there. A private helper, toBoolean, then decides. A Boolean is used as it is. A Number is compared by doubleValue(): exactly 1 means true, exactly 0 means false, anything else is unrecognised. A CharSequence goes through the text parser. Anything else, including null, is unrecognised. An unrecognised result returns null, and setValue already stores null as false. So the existing rule that a missing result counts as false still holds, and it now also covers a present but meaningless result. The comment inside setValueFromIntent currently says only that a missing extra counts as false and that the method always returns null. I reword it so it states the accepted shapes and that the method still always returns null.

I could instead try getBooleanExtra first and fall back to getStringExtra and getIntExtra. That calls the typed getters in turn and triggers the logged cast warning for every non-boolean result. It also cannot tell a stored false apart from a wrong type, because both return the default. Fetching the Object once and checking its type is simpler and exact. getExtras() can return null when an intent carries no extras at all, so I guard that case and treat it as a missing result. That keeps the old outcome of false.

For numbers I accept only 1 and 0 rather than "non-zero means true". The class already gives those two integers meaning: both writeToParcel and writeToWriter store the value as 1 or 0, and the reading constructors compare against 1. Treating 2 or -1 as true would invent a meaning the stored format does not have. Leaving them unrecognised, and so false, matches the reading constructors, which also turn any int other than 1 into false. Comparing doubleValue() rather than truncating with intValue() means 0.5 is not quietly read as 0. It is simply not recognised. A Long 1 or a Float 1.0 both count as true.

The text parser is public and static as parseText(CharSequence), because other code that handles parameter values as strings can use the same rules without building an intent. It returns a Boolean: TRUE or FALSE for a recognised word and null otherwise. Callers can then tell "no" apart from "not understood". The recognised words sit in two small arrays, TRUE_TEXTS with "true", "1", "yes", "on" and FALSE_TEXTS with "false", "0", "no", "off". They are private, so the set can grow later without affecting anyone. Input is trimmed and lowercased with Locale.ROOT before comparison. Using Locale.ROOT matters because a locale-sensitive lowercase would turn some capital letters into different characters in certain locales, and the comparison would then fail. That needs a java.util.Locale import.

On top of the parser I add setValueFromText(CharSequence), which returns setValue(parseText(text)) and so returns the parameter for chaining, as setValue does. Null or unrecognised text becomes false through setValue's null handling. This is the same rule a null passed to setValue has always followed. I deliberately do not overload setValue with a String argument. A call like setValue(null) would then be ambiguous between Boolean and String and would stop compiling wherever it is written today. A distinct name avoids that risk.

The stored formats do not change. writeToParcel and writeToWriter still write a single int of 1 or 0 after the base fields, and both reading constructors still compare against 1. Nothing new is kept in the object: the parser words are static constants and the parsing happens only when a value is set. Saved widget configurations and parcels passed between screens are therefore read exactly as before. getActivityIntent also stays as it is. It still hands the dialog the current value as a boolean extra, so the dialog behaves the same.

The existing callers all go through the constructors, with and without SlotData and with and without an explicit default. Those paths call setValue with a boolean from ParameterValues or with the default, and they do not touch the new code, so vibration, use_flash, use_screen, every_widget and the rest get the same initial values as today. Only setValueFromIntent changes behaviour, and only for results that are not plain booleans. Those were previously always false.

The file's header comment describes setValueFromIntent as simply reading the result back. I extend it to say which result shapes are accepted, that setValueFromText applies text with the same rules, and that unrecognised input falls back to false. I also add a short doc comment on the word arrays and on each new public method, so the accepted vocabulary is written down in one place.

The Bundle import is needed because I hold the extras in a local variable. Bundle.get(String) is marked deprecated on recent Android releases in favour of typed getters. However, it is still available and is exactly what is needed when the type is not known in advance. The typed replacement would defeat the purpose of this change.

A test should cover several cases. A Boolean true and false result should give true and false. A String result of " YES " and "Off" should give true and false, showing that trimming and case folding work. Integer 1 and Long 0 should give true and false, and Integer 2 should give false. A Double of 0.5 should give false, while 1.0 should give true. An intent with no extras, and one with an unrelated extra only, should both give false. Text such as "maybe" should give false, with parseText returning null for it. Separately, parseText(null) should return null, and setValueFromText(null) should leave the value false. A round trip through writeToParcel and the Parcel constructor after setValueFromText("on") should read back true, confirming the stored int is still 1.

@@ -2,13 +2,16 @@
  * Widget parameter holding a boolean that is edited through BooleanActivity. The starting value
  * can come from a ParameterValues or a SlotData's parameter values, with a caller-supplied
  * default. getActivityIntent passes the current value to the dialog, and setValueFromIntent reads
- * the result back. The value is stored as the int 1 or 0 after the base fields, in both the Parcel
- * and the Stringizable format.
+ * the result back, accepting a boolean, the number 1 or 0, or a word such as yes/no or on/off.
+ * setValueFromText applies a textual value with the same rules; anything unrecognised becomes
+ * false. The value is stored as the int 1 or 0 after the base fields, in both the Parcel and the
+ * Stringizable format.
  */
 package com.norbetra.android.elixir.widgets.params;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 import com.norbetra.android.elixir.stringizable.StringizableWriter;
 import com.norbetra.android.elixir.widgets.data.SlotData;
 
+import java.util.Locale;
+
 public class BooleanParameter extends Parameter<Boolean>
   {
     public static final Parcelable.Creator<BooleanParameter> CREATOR = new Parcelable.Creator<BooleanParameter>()
@@ -48,6 +53,13 @@
             return new BooleanParameter[size];
           }
       };
+
+    /**
+     * Words accepted by parseText as true or false. They are compared after trimming and
+     * lowercasing, and include the 1 and 0 used by the stored formats.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "1", "yes", "on" };
+    private static final String[] FALSE_TEXTS = { "false", "0", "no", "off" };
 
     /**
      * A primitive, so getValue never returns null; it defaults to false.
@@ -118,6 +130,15 @@
         return this;
       }
 
+    /**
+     * Sets the value from a textual form such as "true", "yes", "on" or "1". Text that is null or
+     * not recognised is stored as false, just like a null passed to setValue.
+     */
+    public BooleanParameter setValueFromText(CharSequence text)
+      {
+        return setValue(parseText(text));
+      }
+
     @Override
     public Intent getActivityIntent(Context context, Parameters parameters)
       {
@@ -131,9 +152,11 @@
     @Override
     public Intent setValueFromIntent(Context context, Intent intent)
       {
-        // A missing result extra counts as false; the method always returns null.
-        boolean result = intent.getBooleanExtra(BooleanActivity.EXTRA_RESULT, false);
-        setValue(result);
+        // The result may arrive as a boolean, a number or text; a missing or unrecognised result
+        // counts as false. The method always returns null.
+        Bundle extras = intent.getExtras();
+        Object result = extras != null ? extras.get(BooleanActivity.EXTRA_RESULT) : null;
+        setValue(toBoolean(result));
         return null;
       }
 
@@ -151,4 +174,44 @@
         super.writeToWriter(dest);
         dest.writeInt(value ? 1 : 0);
       }
+
+    /**
+     * Parses a textual boolean. Returns TRUE or FALSE for a recognised word, or null when the text
+     * is null or not recognised.
+     */
+    public static Boolean parseText(CharSequence text)
+      {
+        if (text == null)
+          return null;
+        String word = text.toString().trim().toLowerCase(Locale.ROOT);
+        for (String t : TRUE_TEXTS)
+          if (t.equals(word))
+            return Boolean.TRUE;
+        for (String f : FALSE_TEXTS)
+          if (f.equals(word))
+            return Boolean.FALSE;
+        return null;
+      }
+
+    /**
+     * Interprets a raw extra: a Boolean as is, a Number only when it is exactly 1 or 0, and text
+     * through parseText. Anything else gives null.
+     */
+    private static Boolean toBoolean(Object raw)
+      {
+        if (raw instanceof Boolean)
+          return (Boolean) raw;
+        if (raw instanceof Number)
+          {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1)
+              return Boolean.TRUE;
+            if (number == 0)
+              return Boolean.FALSE;
+            return null;
+          }
+        if (raw instanceof CharSequence)
+          return parseText((CharSequence) raw);
+        return null;
+      }
   }
